The demo mode switch screen shows a time text while it waits three seconds for success, but that text never moves, so whoever is giving the demo cannot tell how long is left. The wait also carries on while the screen is in the background, so the change to success can be missed, and a recreated screen starts the wait again even after success was shown. Please make the time text count down the seconds, hold the countdown while the screen is not showing, and keep its progress, including the finished state, when the screen is recreated.

The screen simulates an access point changing modes. Today its whole timeline is a single delayed message: scheduleStatusUpdate puts 0 into message.obj and sends it with a delay of 3 * 1000 ms. When it arrives, the handler sees times == 0, swaps the progress bar for the success image, sets the end status text, hides timeText and enables the confirm button. Between the start and that moment nothing on the screen is driven by elapsed time.

That makes timeText odd. It is made visible during setup and invisible at the end, and no text is given to it in either place. Whatever it displays probably comes from the layout and stays fixed for the whole wait. A view meant for time that never changes is the visible gap. The handler already reads its value into a variable called times and compares it with 0, which is the shape of a countdown that only ever gets its last value.

The second weakness is where the wait starts. onCreate calls scheduleStatusUpdate directly, so the three seconds run from creation whether or not anyone is looking. If the presenter switches to another app after one second, the message still arrives two seconds later and the success state is set behind their back. For a screen whose only purpose is to show a transition, that loses the point of it.

The third is recreation. onCreate ignores savedInstanceState apart from handing it to super, and initView always puts the screen into its waiting look. If the activity is recreated, for example by a configuration change the manifest does not absorb, the wait begins again from the top. This is worst after success: the success image disappears and the progress bar returns for a switch that was already reported as done.

All three come from the same cause: the class has no record of how far the simulated switch has got. The only trace is a pending message, which can be neither read nor saved. So I want one field, remainingSeconds, starting at SWITCH_SECONDS, which is 3, and I want everything on the screen that depends on progress to be derived from it.

With that field the handler becomes small. Each message carries the number of seconds left at the time it arrives. The handler stores it, calls showSwitchState, and schedules another message only while the value is above 0. Keeping an Integer in msg.obj preserves the existing convention, and 0 still means what it means now, so the end of the sequence is the same set of view changes as before, moved into showSwitchFinished.

I considered CountDownTimer, since it gives ticks and a finish callback for free. It would leave two timing mechanisms in mind, though, or force the handler out altogether, and it cannot be paused: I would have to cancel it and build a new one from a remembered remainder anyway. The handler is already here, already guards against isFinishing, and only needs to send one-second steps in place of a single three-second one.

For the text itself I use DateUtils.formatElapsedTime, which turns 3 into 00:03. It needs no new string resource, which keeps the work inside this class, and it formats digits for the current locale. A bare number would be shorter but would not read as a time. One thing to check on a device is whether the layout's own text carries a label that people expect to keep, because setting the text replaces it.

The three-second run is easy to compare. Under the present lines the screen one second in looks as it did at the start, and likewise at two seconds, then success appears at three. Under the new lines the text reads 00:03 at the start, 00:02 after one second and 00:01 after two, and the message carrying 0 brings the success state after the third. The total is still three times 1000 ms, give or take the small dispatch delay each message can add.

For pausing I start the countdown in onStart and clear the handler in onStop. onResume and onPause would be the other pair, but an activity can be paused while still visible, in split screen or under a translucent window, and a countdown that freezes in plain sight would look broken. Since onCreate no longer schedules anything and onStop empties the queue, there is never more than one tick pending, even after several trips to the background.

Pausing drops the second in progress. If the user leaves 1.4 seconds in, remainingSeconds is 2; on return the text still reads 00:02 and that second is counted in full. So an interrupted run can show up to one extra second for each interruption. Tracking milliseconds would avoid this, but it adds clock arithmetic for a demo where whole seconds are all that is displayed, so I accept the rounding.

For recreation, onSaveInstanceState stores remainingSeconds and onCreate reads it back before the views are rendered, falling back to SWITCH_SECONDS if the key is absent. Take a recreation 2.5 seconds in: today the new instance waits three more seconds, while with the saved value it shows 00:01 and needs one more. Take one after success: the saved value is 0, showSwitchState goes straight to the finished look, and onStart schedules nothing because the value is not above 0.

Rendering from one method also means the waiting look has to leave initView, otherwise a restored finished screen would depend on call order. showSwitchRunning now sets the progress bar, success image and time text together. I leave the confirm button alone there: it is only ever enabled at the end, so it probably starts disabled in the layout, and a recreated activity inflates fresh views anyway. The class comment describes a single message three seconds later, so it has to be rewritten too.

A test should pin down the sequence of texts 00:03, 00:02, 00:01 with the success image hidden, then the success image shown, the time text invisible and confirm enabled after the third tick. It should stop the activity mid-count, let several seconds pass and see no progress, then start it and see the count finish. Finally it should recreate the activity once at a value of 1 and once at 0, checking that the second case shows success immediately and leaves no message pending.

@@ -1,9 +1,11 @@
 /*
  * Simulates an access point switching modes for the demo. On creation it starts three frame
- * animations, shows a progress bar and time text, and schedules one message for three seconds
- * later. When the Handler receives that message with the value 0, it replaces the progress bar
- * with a success image, sets the end status text, hides the time text and enables the confirm
- * button. Confirm opens SSIDListActivity with a demo type extra and closes this screen.
+ * animations and shows a progress bar with a time text that counts down the three seconds of the
+ * simulated switch. The Handler receives one message a second with the seconds left. At the value
+ * 0 it replaces the progress bar with a success image, sets the end status text, hides the time
+ * text and enables the confirm button. The countdown runs only while the screen is started, and
+ * the seconds left are kept when the activity is recreated. Confirm opens SSIDListActivity with a
+ * demo type extra and closes this screen.
  */
 package com.huawei.acceptance.moduleoperation.opening.ui.demo;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
 import com.huawei.acceptance.moduleoperation.configure.activity.SSIDListActivity;
 
 public class DemoModeSwitchActivity extends BaseActivity implements ActionCallback {
+    // Length of the simulated switch. It is counted down one tick at a time.
+    private static final int SWITCH_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000L;
+    // Key under which the seconds left are kept when the activity is recreated.
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+
+    // Seconds left until the success state appears; 0 once the simulated switch is over.
+    private int remainingSeconds = SWITCH_SECONDS;
     private TitleBar titleBar;
     private TextView timeText;
     private TextView statusText;
@@ -47,17 +58,11 @@
             }
             super.handleMessage(msg);
             // msg.obj is unboxed to int, so every message sent to this Handler must carry an
-            // Integer. scheduleStatusUpdate always sends 0, which is the only value that changes
-            // the screen.
-            int times = (int) msg.obj;
-            if (times == 0) {
-                successImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                statusText.setText(R.string.wlan_ap_online_end);
-                timeText.setVisibility(View.INVISIBLE);
-                confirmButton.setEnabled(true);
-
-
+            // Integer. It is the number of seconds left, and 0 ends the countdown.
+            remainingSeconds = (int) msg.obj;
+            showSwitchState();
+            if (remainingSeconds > 0) {
+                scheduleStatusUpdate();
             }
         }
     };
@@ -66,10 +71,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mode_switch);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, SWITCH_SECONDS);
+        }
         initView();
         setupListeners();
-        scheduleStatusUpdate();
-
+        showSwitchState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started here and not in onCreate, so the countdown also goes on after the screen has
+        // been in the background. A finished switch needs no further message.
+        if (remainingSeconds > 0) {
+            scheduleStatusUpdate();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the screen is not showing. The second in progress is dropped
+        // and counted again in full by onStart.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     private void initView() {
@@ -87,10 +118,6 @@
         startingImage.setBackgroundResource(R.drawable.ap_starting);
 
         timeText = (TextView) findViewById(R.id.tv_ap_online_end_time);
-        timeText.setVisibility(View.VISIBLE);
-
-        successImage.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
 
         // The fifth step row is hidden here, and nothing in this class shows it again.
         findViewById(R.id.rl_step_five).setVisibility(View.GONE);
@@ -104,11 +131,35 @@
         animationDrawable.start();
     }
 
+    private void showSwitchState() {
+        if (remainingSeconds > 0) {
+            showSwitchRunning();
+        } else {
+            showSwitchFinished();
+        }
+    }
+
+    private void showSwitchRunning() {
+        successImage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        timeText.setVisibility(View.VISIBLE);
+        // Shown as minutes and seconds, for example 00:03.
+        timeText.setText(DateUtils.formatElapsedTime(remainingSeconds));
+    }
+
+    private void showSwitchFinished() {
+        successImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(R.string.wlan_ap_online_end);
+        timeText.setVisibility(View.INVISIBLE);
+        confirmButton.setEnabled(true);
+    }
+
     private void scheduleStatusUpdate() {
         Message message = new Message();
-        message.obj = 0;
-        // 3 * 1000 ms is the fixed three-second wait before the success state appears.
-        handler.sendMessageDelayed(message, 3 * 1000);
+        // Carries the number of seconds that are left when the message arrives.
+        message.obj = remainingSeconds - 1;
+        handler.sendMessageDelayed(message, TICK_MILLIS);
     }
 
     @Override
